Tapping outside the sheet, or dismissing it through an accessibility service, makes the whole dialog vanish in one step, while swiping it away moves it off screen. The dim behind the window also stays at full strength during a swipe. Make both user requests move the sheet down and off screen first, and let the dim fade as the sheet leaves and return if it comes back. The cancel listener should then run once the sheet is gone. A second request during the slide should close immediately. Direct cancel() calls and the back key should stay immediate.

There are three ways for a user to close this sheet, and they don't look alike. A swipe moves the sheet down until the behavior reports state 5, which is hidden, and `onStateChanged` then calls `cancel()`. The outside-tap listener and the `ACTION_DISMISS` branch of the accessibility delegate call `cancel()` themselves. In those two cases the sheet is still in place when the dialog goes away, so it disappears instead of leaving.

The backdrop has a related gap. `onSlide` is overridden with an empty body, so nothing in the callback reacts while the sheet moves. The window keeps its dim amount through the whole swipe, and the dim goes away only when the dialog is cancelled at the end. If I only made the tap slide the sheet, the screen would stay dark behind an empty area until the last moment, so I want to handle the slide and the dim together.

The hidden state already leads to `cancel()`, and that gives me the simplest route. Instead of cancelling directly, the tap and the accessibility action can ask the behavior to move to `STATE_HIDDEN`, and the existing callback finishes the job. I prefer this to animating the view by hand, because a separate translation animation would compete with the behavior over the sheet's position, and I would need a second place that decides when the dialog is finished.

I considered overriding `cancel()` so that every route gets the slide. That is too broad: code that calls `cancel()` may well expect the dialog to be gone when the call returns, and the callback itself calls `cancel()` on arrival, so the override would have to tell its callers apart. A private function used only by the two user requests, `slideOutAndCancel`, leaves programmatic calls immediate. The back key probably reaches the inherited `cancel()`, and I leave it alone, since intercepting it could interfere with back handling registered elsewhere.

The slide can only be trusted to end in `cancel()` under certain conditions. The behavior must exist and be hideable, the sheet must have been laid out, and it must not be hidden already. Otherwise the request for the hidden state may produce no state change, and the dialog would stay open after the user asked to close it. In all of those cases I fall back to a direct `cancel()`, which is what happens today. The check on `cancelable` stays in front of both requests, so a non-cancelable dialog still refuses them.

A slide takes time, which creates a situation that does not exist today: a second request can arrive before the first has finished. Asking the behavior for the hidden state again would probably restart the settling movement, and repeated taps could keep delaying the close. I keep a flag, `slidingOut`, and treat a second request as impatience, so it cancels at once. Ignoring it would also be possible, but an immediate close is a better way out if the movement stalls for any reason.

The flag must not outlive the slide. The user can catch the sheet with a finger and pull it back up, and after that the next tap should slide again. So `onStateChanged` clears the flag for every state except `STATE_SETTLING`: dragging, expanded, collapsed and hidden all mean that the requested slide is over or was interrupted. If the sheet is caught and returned, the dialog simply stays open, because the user has changed their mind.

For the dim I use the offset that `onSlide` receives. Values from 0 upwards lie between the collapsed and expanded positions, and values below 0 run down to -1 at hidden. Only the part below 0 means that the sheet is leaving, so the applied fraction is `1f + f`, limited to the range from 0 to 1. A tall sheet dragged from expanded to collapsed therefore keeps its full backdrop, which is right because it is still in use there.

Take a window with a dim amount of 0.6. Today an offset of -0.5 reaches the empty `onSlide` and the dim stays at 0.6, as it does at -1. With the new code, -0.5 gives a fraction of 0.5 and a dim of 0.3, and -1 gives 0. An offset of 0.4 gives 1.4, which is limited to 1, so the dim is 0.6 again and the window looks as it did before the fade.

The full dim amount has to come from somewhere, and reading it early is risky, because the theme's value may not have reached the window attributes before content is set. I read it at the moment the fraction first leaves 1. By then a sheet has been laid out and is moving, and the window still holds its own value. This also respects a caller that sets a different dim between two fades. When the fraction has not changed, the function returns early, so movement above the collapsed position causes no window updates.

Showing the same dialog again needs care. After a complete slide the dim is 0, and after a second tap it can be anywhere between, with the flag still set. `onStart` already requests the expanded state on every start, so I reset the flag and restore the dim just before that. If the reopened sheet then travels up from the hidden position, its offsets drive the dim again, so the backdrop may start full and then follow the sheet. I accept that, because relying on those offsets alone could leave the backdrop too light.

Replacing the content is the other case. `createContentView` takes a new behavior from a new sheet and registers the same callback object on it, while the previous behavior keeps its registration. With a slide in progress, the old sheet could still fade the window or cancel a dialog that now shows something else. I remove the callback from the old behavior and reset the slide state before assigning the new one. On the first call there is no old behavior and the fraction is already 1, so neither step touches the window.

Callers will notice a change in timing. After an outside tap, `isShowing` stays true and the cancel listener waits until the sheet has arrived, where today `cancel()` runs inside the click. If the app calls `setCancelable(false)` in between, I expect the slide to finish and cancel anyway, because the user asked while it was allowed. The accessibility action still returns true as soon as the request is accepted. Whether a `dismiss()` in the middle of a slide can be followed by a late hidden state still has to be checked on a device; a swipe takes the same path today.

A test should show the dialog, tap outside, and assert that it is still showing and that the cancel listener runs exactly once after the sheet is hidden. A second tap during the slide should cancel at once. The accessibility action needs the same first check, and a direct `cancel()` should still close immediately. For the dim, calling the callback with -0.5, -1 and 0 should give half, none and all of the starting amount, and reopening after a slide should end expanded with the full dim.

@@ -41,9 +41,28 @@
      */
     private var attributeRead = false
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * True while the sheet is sliding out because of an outside tap or an accessibility dismissal.
+     * A drag that catches the sheet, or any resting state, clears it.
+     */
+    private var slidingOut = false
+    /**
+     * Share of the window's own dim amount that is currently applied. 1 means the window has its
+     * full dim, 0 means the sheet is off screen and nothing is dimmed.
+     */
+    private var dimFraction = 1f
+    /**
+     * The window's dim amount from before the current fade. Meaningful only while dimFraction is
+     * below 1.
+     */
+    private var fullDimAmount = 0f
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(view: View, i: Int) {
+            // Every state except settling means the slide-out is over or the user interrupted it.
+            if (i != BottomSheetBehavior.STATE_SETTLING) {
+                slidingOut = false
+            }
             // 5 = hidden state
             if (i == 5) {
                 // Uses cancel rather than dismiss, so any cancel listener also runs when the user
@@ -52,7 +71,11 @@
             }
         }
 
-        override fun onSlide(view: View, f: Float) {}
+        override fun onSlide(view: View, f: Float) {
+            // Offsets from 0 up lie between collapsed and expanded and keep the full dim. Below 0
+            // the sheet is leaving, and -1 is the hidden position.
+            applyDimFraction((1f + f).coerceIn(0f, 1f))
+        }
     }
 
     init {
@@ -118,6 +141,10 @@
             viewDialog = this.layoutInflater.inflate(layoutId, layoutParent, false)
         }
         val bottomSheet = layoutParent.findViewById<FrameLayout>(ResourceIds.Id.bottomSheet)!!
+        // Content may be replaced while an earlier sheet is still moving. That sheet must no longer
+        // fade the window or cancel the dialog.
+        behavior?.removeBottomSheetCallback(bottomSheetCallback)
+        resetSlideOut()
         behavior = BottomSheetBehavior.from(bottomSheet)
         behavior?.addBottomSheetCallback(bottomSheetCallback)
         // A non-cancelable sheet is made non-hideable, so it cannot be dragged off screen.
@@ -132,7 +159,7 @@
             // An outside tap cancels only if the dialog is cancelable, currently showing, and the
             // window attribute allows it.
             if (cancelable && isShowing && readCancelOnTouchOutside()) {
-                cancel()
+                slideOutAndCancel(bottomSheet)
             }
         }
         ViewCompat.setAccessibilityDelegate(bottomSheet, object : AccessibilityDelegateCompat() {
@@ -157,7 +184,7 @@
                 args: Bundle?
             ): Boolean {
                 return if (action == AccessibilityNodeInfo.ACTION_DISMISS && cancelable) {
-                    this@ExpandedBottomSheetDialog.cancel()
+                    slideOutAndCancel(bottomSheet)
                     true
                 } else super.performAccessibilityAction(
                     host,
@@ -187,6 +214,53 @@
         return cancelOnOutsideTouch
     }
 
+    /**
+     * Closes the dialog at the user's request by moving the sheet off screen. The dialog itself is
+     * cancelled by bottomSheetCallback once the sheet is hidden. Cancels directly when the sheet
+     * cannot slide, or when a slide-out is already running and the user asks again.
+     */
+    private fun slideOutAndCancel(sheet: View) {
+        val sheetBehavior = behavior
+        // Without a layout, or when already hidden, the behavior may report no state change, and
+        // the dialog would stay open.
+        if (sheetBehavior == null ||
+            slidingOut ||
+            !sheetBehavior.isHideable ||
+            !ViewCompat.isLaidOut(sheet) ||
+            sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            cancel()
+            return
+        }
+        // Set before the state request, because the callback may run during that call.
+        slidingOut = true
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Scales the window's dim to the given share of its full amount, from 0 to 1.
+     */
+    private fun applyDimFraction(fraction: Float) {
+        val dialogWindow = window
+        if (dialogWindow == null || fraction == dimFraction) {
+            return
+        }
+        if (dimFraction == 1f) {
+            // The window still has its own value here, including one set since the last fade.
+            fullDimAmount = dialogWindow.attributes.dimAmount
+        }
+        dimFraction = fraction
+        dialogWindow.setDimAmount(fullDimAmount * fraction)
+    }
+
+    /**
+     * Forgets an unfinished or completed slide-out and gives the window its full dim back.
+     */
+    private fun resetSlideOut() {
+        slidingOut = false
+        applyDimFraction(1f)
+    }
+
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
         // super is always called, but the behavior is touched only on an actual change and only if
@@ -208,6 +282,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The previous showing may have ended with the dim faded out.
+        resetSlideOut()
         // Runs on every start, so the sheet reopens expanded even if it was collapsed before.
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
